The handler behind the ticketing configuration endpoint does everything in one long method. It reads the "token" header three separate times, holds single-use values in locals, and mixes the steps of the snapshot with the details of each step, including a bare component id that decides coupon availability. Please simplify it so the handler reads as a short sequence of steps, the header is read once per request, and the coupon component id is explained by a name. The endpoint's path, response fields and values must stay as they are, and the file's comments must remain true.

The handler currently does several jobs at one level. It looks up the user, gathers ticketing settings into a ConfigDTO, adds two pay lists to it, copies it onto a ConfigResponse, turns an enum into name/value pairs, checks for a component, calls setStoredFuncStatus and finally sets the invoice. Each step is simple, but they all sit flat in one body, so the outline of the snapshot has to be worked out from the comments between the statements.

The clearest repetition is the expression that passes request.getHeader("token") to getMerchantUserID. It is written out in full for the user query, the ticketing query and the invoice query. The header name is therefore a literal in three places, and anyone changing how the token arrives would have to find them all. One String local at the top of the handler settles that, and the three calls then differ only in the query they feed.

I am deliberately not collapsing the three getMerchantUserID calls into one. That method comes from elsewhere, probably BaseController, and whether a single lookup is equivalent to three depends on what it does there. Reading a request header once instead of three times is safe by itself; changing how often the id is resolved is a separate decision that needs that method checked first. So each query still resolves the id for itself, and the header comment at the top should say exactly that, since its present wording suggests the header is consulted every time.

The second awkwardness is the locals that exist only to be handed to a setter on a nearby line. The pay entry list, the pay status list, the order status list, the component and the invoice are each assigned once and used once. Passing the query result straight to the setter says the same thing with less to track. Two of those locals are the only reason their types need importing here, MerchantComponentInfoDTO and OpenPayEnterDTO, so those imports go too. OpenPayStatusDTO stays, because the order statuses are built from it.

For the structure, I want private methods for the three pieces with some detail inside: the base response with its property copy, the order status list, and the coupon flag. setStoredFuncStatus is already a private step called from the handler, so this follows a pattern the class has. The alternative of only trimming locals in place would leave the copy-ordering rule in the middle of unrelated steps. That rule matters: pay fields set on the ConfigDTO after the copy would never reach the response. Keeping the DTO, its setters and the copy together in one short method puts the rule next to the only code it governs. I also considered dropping the DTO setters and setting the pay fields directly on the response, but that relies on ConfigResponse having matching setters, which would need checking and gains little.

The coupon check compares the result of getComponentById(695L) with null, and the number has no explanation beyond a comment repeating it. A named long constant with the same value keeps the argument identical and lets the code say what the id is for. The flag itself stays an int of 0 or 1, so the setter receives what it receives today.

Two inputs show that the results hold. Take a request whose token header is "abc", with no component stored under 695 and an invoice query that returns null. Under the present lines the header is read three times, the component local is null, canUseCoupon becomes 0, and the invoice is set to null. Under the new lines the header is read once, "abc" goes to the same three lookups, the comparison with null again gives 0, and null is passed straight to setInvoice. If the component does exist, both versions give 1.

The order of work stays the same on the normal path: user first, then ticketing settings, pay entry, pay status, the copy, order statuses, coupon, stored card, invoice. The user lookup has to stay at the top even though its result is used late, because moving it would change which failure surfaces first for a bad token. One small difference is that the pay entry setter now runs before the pay status query, where today both lists are fetched before either is set. That only shows if the ticketing query returned null: the handler still fails with a NullPointerException, just without having fetched the pay status list.

Nothing a client sees should change. The mapping, the @Token annotation and the method signature are untouched, every response field is still filled from the same source, and the new methods are private, so no other class can come to depend on them.

A test worth having would mock the queries and pin the response: both pay lists arrive through the copy, the order statuses hold one pair per MbrOrderStatus constant in declaration order, the coupon flag is 0 without a component and 1 with one, and a null invoice stays null. It could also verify that the component is requested with 695, so the named constant cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Builds the app's configuration snapshot for the logged-in merchant user. The snapshot covers
  * ticketing settings, pay entry and pay status lists, member order statuses, coupon and
  * stored-card availability, and the invoice setting. The code gathers a ConfigDTO, copies it onto
- * a ConfigResponse, then fills the remaining fields on the response one by one. The merchant user
- * id is looked up from the "token" header each time it is needed.
+ * a ConfigResponse, then fills the remaining fields on the response, with private methods building
+ * the parts. The "token" header is read once per request, and the merchant user id is looked up
+ * from it for each query that needs it.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -16,12 +17,10 @@
 import com.brivitra.member.stored.ddd.domain.model.MbrOrderStatus;
 import com.brivitra.merchant.base.web.controller.BaseController;
 import com.brivitra.merchant.base.web.interceptor.Token;
-import com.brivitra.merchant.business.ddd.dal.dto.MerchantComponentInfoDTO;
 import com.brivitra.merchant.business.ddd.query.ConfigTicketingQuery;
 import com.brivitra.merchant.business.ddd.query.MerchantComponentQuery;
 import com.brivitra.merchant.business.ddd.query.dto.ConfigDTO;
 import com.brivitra.merchant.business.web.response.ConfigResponse;
-import com.brivitra.merchant.qrcodepay.pay.ddd.dal.dto.OpenPayEnterDTO;
 import com.brivitra.merchant.qrcodepay.pay.ddd.dal.dto.OpenPayStatusDTO;
 import com.brivitra.merchant.qrcodepay.pay.ddd.query.OrderBasicInfoQuery;
 
@@ -41,6 +40,9 @@
 @RequestMapping("/app/config")
 public class ConfigController extends BaseController {
 
+    // Coupons are available when a merchant component exists for this fixed id.
+    private static final long COUPON_COMPONENT_ID = 695L;
+
     @Autowired
     private ConfigTicketingQuery configTicketingQuery;
     @Autowired
@@ -56,29 +58,42 @@
     @ResponseBody
     @Token
     public Response configTicketingInfo (HttpServletRequest request) {
-        UserInfoDTO user = merchantUserInfoQuery.queryUserInfo(this.getMerchantUserID(request.getHeader("token")));
-        // The ConfigDTO is the base of the response, so its pay fields must be set before the copy
-        // below or they would not reach the response.
-        ConfigDTO configDTO = configTicketingQuery.configTicketingInfo(this.getMerchantUserID(request.getHeader("token")));
-        List<OpenPayEnterDTO> applyPayChannelDtos = orderBasicInfoQuery.selectPayEntry();
-        List<OpenPayStatusDTO> openPayStatusDTOS = orderBasicInfoQuery.selectPayStatus();
-        configDTO.setConfigPayCompleteStatus(openPayStatusDTOS);
-        configDTO.setConfigPayEnter(applyPayChannelDtos);
+        String token = request.getHeader("token");
+        UserInfoDTO user = merchantUserInfoQuery.queryUserInfo(this.getMerchantUserID(token));
+        ConfigResponse configResponse = this.buildBaseResponse(token);
+        configResponse.setMbrOrderStatuses(this.listMbrOrderStatuses());
+        configResponse.setCanUseCoupon(this.queryCouponFlag());
+        this.setStoredFuncStatus(user, configResponse);
+        // The invoice value is passed through exactly as returned, null included.
+        configResponse.setInvoice(configTicketingQuery.invoiceConfigQuery(this.getMerchantUserID(token)));
+        return ResponseUtils.success(configResponse);
+    }
+
+    /**
+     * Gathers the ticketing settings and the pay lists in a ConfigDTO and copies it onto a new
+     * response. The pay fields must be set before the copy or they would not reach the response.
+     */
+    private ConfigResponse buildBaseResponse(String token) {
+        ConfigDTO configDTO = configTicketingQuery.configTicketingInfo(this.getMerchantUserID(token));
+        configDTO.setConfigPayEnter(orderBasicInfoQuery.selectPayEntry());
+        configDTO.setConfigPayCompleteStatus(orderBasicInfoQuery.selectPayStatus());
         ConfigResponse configResponse = new ConfigResponse();
         // Spring's copyProperties copies matching properties from the DTO, and fields set on the
         // response afterwards are not touched by it.
         BeanUtils.copyProperties(configDTO, configResponse);
-        // Every MbrOrderStatus constant becomes one name/value pair, in declaration order.
-        List<OpenPayStatusDTO> mbrOrderStatusList = Stream.of(MbrOrderStatus.values()).map(i -> new OpenPayStatusDTO(i.name, i.value)).collect(Collectors.toList());
-        configResponse.setMbrOrderStatuses(mbrOrderStatusList);
-        MerchantComponentInfoDTO component = merchantComponentQuery.getComponentById(695L);
-        // Coupons are flagged 1 when a component exists for the fixed id 695, else 0.
-        configResponse.setCanUseCoupon(component==null ? 0:1);
-        this.setStoredFuncStatus(user, configResponse);
-        // The invoice value is passed through exactly as returned, null included.
-        Integer invoice = configTicketingQuery.invoiceConfigQuery(this.getMerchantUserID(request.getHeader("token")));
-        configResponse.setInvoice(invoice);
-        return ResponseUtils.success(configResponse);
+        return configResponse;
+    }
+
+    /** Turns every MbrOrderStatus constant into one name/value pair, in declaration order. */
+    private List<OpenPayStatusDTO> listMbrOrderStatuses() {
+        return Stream.of(MbrOrderStatus.values())
+                .map(i -> new OpenPayStatusDTO(i.name, i.value))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns 1 when the coupon component exists, else 0. */
+    private int queryCouponFlag() {
+        return merchantComponentQuery.getComponentById(COUPON_COMPONENT_ID) == null ? 0 : 1;
     }
 
     /**
